While a filter page is open, the page or activity that opened it has no way to learn that the user has just selected or unselected a leaf. The tap changes the node and redraws the filter's own tree, and nothing else happens, so an opener cannot keep a count or a preview in step with the choices. Let the opener hear of each leaf whose selection a tap really changed, along with its new state, while the filter stays open. Openers that do not care must keep compiling and behaving as they do today.

onLeafItemClick is where a tap becomes a selection. Today it asks the node for the opposite of its current state with requestSelect, calls refresh on the tree view if there is one, and ends. Nothing in it reaches the opener. The class comment says the opener hears of the filter through FilterTargetFragmentCallback, but printEntranceTraceLog and onRestButtonClick carry no node, and neither is called from the tap. An opener that wants to show the number of chosen filters while the page is up has nothing to hang that on.

The natural place for the news is the interface that openers already implement. onRestButtonClick shows the pattern there: a default method with an empty body. I follow it with onFilterLeafSelectChanged, which takes the node and its new state. It has to be a default, because HotelDetailFragment implements the interface and so does RoomFilterCallback in RoomFilterFragmentController; an abstract method would break both. With an empty default they compile as they are and do nothing new. A separate listener with its own setter would also work, but it would give openers a second channel to register and clear for the same conversation.

The call belongs in the base onLeafItemClick and not in each page. HotelRoomFilterFragment overrides that method and calls super, so it picks up the notification without being touched. One consequence is that the opener is told during the super call, before whatever that page does after it. That is probably harmless, but it is worth checking against the override.

The method is called requestSelect, which suggests that a node may turn the request down, for instance because of some limit. I therefore do not report the state that was asked for. I read isSelected before the request and again afterwards, and stay silent when the two agree. Take a leaf that is unselected and accepts: wasSelected is false, the later read is true, and the opener receives the node with true. Under the present lines the same tap leaves the node selected and the tree redrawn, and the opener gets nothing. If the leaf refuses, both reads give false; the tree is still refreshed as today, and no call is made.

I keep the refresh ahead of the notification, so the filter page is already drawn with the new state when the opener runs its own code. The refresh stays conditional on treeView, while the notification does not depend on it, since a null tree view says nothing about whether the node changed. A null node still returns at the top, so the opener never receives one.

The opener has to be found. The interface comment speaks of a page or an activity, so findFilterTargetCallback looks at the target fragment first and then at the activity, and returns null if neither implements the interface. The instanceof tests also cover a missing target or a detached activity. When both implement it, only the target is told, as it is the more direct opener. RoomFilterCallback is a plain inner class, so it is probably handed over by some other route; I make the lookup protected so that a page with such a route can return its own callback.

There is a limit that the interface comment should state. A tap may also alter other leaves, for example in a single-choice group, and only the tapped leaf is reported. An opener that shows totals should read the group again and not add and subtract from these calls. Back is left alone: it still dismisses the page without telling anyone that it closed, and it does not take back earlier notifications.

A test should pin down four things: a leaf going from unselected to selected gives one call with true, and the next tap gives one with false; a node that ignores the request gives no call but still a refresh; a target fragment is preferred over an activity when both implement the interface; and a tap with no implementing opener completes normally. A callback that overrides only the older methods should also pass through a tap unaffected.

@@ -11,8 +11,9 @@
 
 /**
  * Base of the filter pages: binds the page's filter group to its tree view, selects or unselects a
- * leaf on tap, and closes on Back. The page that opened the filter hears of it through
- * FilterTargetFragmentCallback.
+ * leaf on tap, and closes on Back. The page that opened the filter hears through
+ * FilterTargetFragmentCallback of each leaf that a tap changed, while the filter is still open,
+ * and of the other events named there.
  */
 public abstract class HotelFilterBaseFragment extends CtripServiceFragment implements FilterTreeView.OnItemClickListener {
 
@@ -23,6 +24,16 @@
         void onDismissScrollUp();
 
         void printEntranceTraceLog();
+
+        /**
+         * A tap changed the selection of a leaf; the filter page stays open. Only the tapped leaf is
+         * told, so read the filter group again when other leaves matter too.
+         *
+         * @param filterNode the tapped leaf
+         * @param selected   whether the leaf is selected now
+         */
+        default void onFilterLeafSelectChanged(FilterNode filterNode, boolean selected) {
+        }
 
         default void onRestButtonClick() {
         }
@@ -36,6 +47,21 @@
 
     /** The filter group the page edits. */
     protected abstract FilterGroup getFilterGroup();
+
+    /**
+     * The opener to tell of changed leaves: the target fragment, else the activity, or null when
+     * neither listens. A page that reaches its opener in another way can override this.
+     */
+    @Nullable
+    protected FilterTargetFragmentCallback findFilterTargetCallback() {
+        if (getTargetFragment() instanceof FilterTargetFragmentCallback) {
+            return (FilterTargetFragmentCallback) getTargetFragment();
+        }
+        if (getActivity() instanceof FilterTargetFragmentCallback) {
+            return (FilterTargetFragmentCallback) getActivity();
+        }
+        return null;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -56,15 +82,27 @@
         }
     }
 
-    /** A tapped leaf turns selected, or unselected when it was; the tree is drawn again. */
+    /**
+     * A tapped leaf turns selected, or unselected when it was; the tree is drawn again, and the
+     * opener is told when the leaf really changed.
+     */
     @Override
     public void onLeafItemClick(FilterTreeView treeView, View container, FilterGroup filterGroup, FilterNode filterNode, int level) {
         if (filterNode == null) {
             return;
         }
-        filterNode.requestSelect(!filterNode.isSelected());
+        boolean wasSelected = filterNode.isSelected();
+        filterNode.requestSelect(!wasSelected);
         if (treeView != null) {
             treeView.refresh();
+        }
+        boolean selected = filterNode.isSelected();
+        if (selected == wasSelected) {
+            return;
+        }
+        FilterTargetFragmentCallback callback = findFilterTargetCallback();
+        if (callback != null) {
+            callback.onFilterLeafSelectChanged(filterNode, selected);
         }
     }
 
